The settings screen has no way to show which build of the app is installed. Entries are inflated from XML and only get click or change handlers, so any version entry can only show fixed text that goes stale with every release. When someone asks for help or reports a problem on the help or community links, they cannot easily say which version they run. A "version" entry, when the XML defines one, should show the installed version name and code, mark debuggable builds, and keep its XML summary if the package cannot be read.

Today onCreatePreferences inflates the XML into the "appchecker" preferences, installs the screen, then looks up five keys: adfree, help, night_mode, dynamic_colors and discord. Each lookup uses findPreference and is skipped when the key is absent. Only two kinds of runtime adjustment happen. Click or change listeners are attached, and the dynamic_colors entry has its enabled state brought in line with DynamicColors.isDynamicColorAvailable(). No entry's text is ever computed at runtime. Whatever summary the XML provides is what the user sees for the life of the screen.

That leaves a gap for anything that depends on the installed package rather than on stored settings, and the version is the obvious case. A static summary in a resource file has to be edited by hand on every release, and it cannot tell a debuggable build from a release build. The screen already links to help and to a community channel, where the first question is usually which version someone runs. So the settings screen is the natural place to show it.

The approach follows the file's own pattern. I look up a "version" key the same way the other keys are looked up, and skip it silently when absent. That keeps the change safe for any layout that does not define such an entry. Nothing about the XML resource, the shared preferences file name or the stored values changes. The summary is display-only and nothing is written to SharedPreferences.

To read the version I use the platform PackageManager: getPackageInfo on the context's own package name with flags 0. getPackageInfo declares PackageManager.NameNotFoundException, so it has to be caught. For our own package that should practically never fire, but if it does, the right behaviour is to leave the entry exactly as inflated. The helper therefore returns null in that case, and the caller only touches the preference when a summary came back.

For the version code there is an API split. On SDK 28 and above PackageInfo.getLongVersionCode() is the supported accessor. Below that only the int field versionCode exists, and it is deprecated on newer levels. I branch on Build.VERSION.SDK_INT >= 28 and put @SuppressWarnings("deprecation") on the helper so the old field does not produce a warning. The version name may be null or empty if the manifest omits it. In that case the summary falls back to just the code instead of printing "null (231)".

The debug marker comes from context.getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. I add " debug" only when the bit is set. This uses the framework, so there is no dependency on a generated build-config class.

For setting the text I considered calling the preference's summary setter. But the file consistently sets preference state through fields and then calls notifyChanged(), as it does for mEnabled on dynamic_colors, and some library methods in use here do not carry their usual names. So I write mSummary directly and call notifyChanged(), guarded by TextUtils.equals so an unchanged value does not trigger a redraw. This mirrors the "only if it differs" shape of the mEnabled block just above it. If the entry in the XML were given a summary provider, that provider would probably still take precedence when the text is read. Assigning the field is harmless in that case, and it avoids the exception a setter may throw when a provider is present.

Some examples, showing today against after the change. Take a release build with versionName "2.3.1" and version code 231, and a layout with a version entry. Today the entry shows whatever summary the resource gives it, if any, and the same text stays after the next upgrade. With the change it shows "2.3.1 (231)". The same package built as debuggable shows "2.3.1 (231) debug". A build whose versionName is null shows "231". A layout without a "version" key behaves exactly as now, because findPreference returns null and the block is skipped.

Placement inside onCreatePreferences matters only a little. I put the lookup after the discord wiring, at the end of the method. By then the screen is installed in mPreferenceManager.mPreferenceScreen, just as for the other lookups. requireContext() is already called at the top of the method for inflation, so calling it again at the end is safe.

The helpers go below onCreatePreferences as private static methods, since neither needs fragment state. describeVersion takes a Context, and applySummary takes the preference and the text. I add one private constant for the key, next to the existing fields. The new code then names the key in one place, and nothing outside the class can rely on it. No public member changes, and the constructor, onViewCreated and the listener wiring keep their current behaviour and order.

New imports are needed: ApplicationInfo, PackageInfo and PackageManager from android.content.pm, Build from android.os, and TextUtils from android.text. All of these are platform classes. I also extend the class header comment with a sentence about the version entry, so it does not describe the screen as only attaching handlers.

Other approaches the code hints at are worse. One is a new numbered case in PreferenceClickHandler, but that is a click handler and the need here is display text, not an action. Another is to compute the text in onViewCreated, next to the state collection. The summary does not depend on the shared view model's state and does not change while the process lives, so setting it once during preference creation is enough. Refreshing it in a lifecycle callback would add work for no visible gain.

A test should pin down several things. A screen with a "version" entry gets "name (code)" for a release package. A debuggable package gets the " debug" suffix. A null or empty versionName falls back to the code alone. A NameNotFoundException leaves the inflated summary untouched. Calling the summary helper twice with equal text triggers notifyChanged only once. A test with no "version" key should confirm the other five entries are still wired exactly as before.

@@ -4,15 +4,22 @@
  * view model's state to a SettingsCollector. onCreatePreferences does the inflation inline: it
  * defers commits while inflating, applies the collected edits once, can narrow to a nested screen,
  * and installs the result as the manager's screen before wiring listeners. onViewCreated adds
- * insets and starts state collection once the view exists.
+ * insets and starts state collection once the view exists. A "version" entry, when the XML
+ * defines one, shows the installed version name and code as its summary, marked for debuggable
+ * builds; if the package cannot be read it keeps the summary it was inflated with.
  */
 package com.alretia.appchecker.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.preference.ListPreference;
@@ -52,6 +59,9 @@
 public final class FragPreferences extends SettingsFragmentBase {
     public SettingsStore dataStore;
     public final n_2 sharedViewModel;
+
+    // Key of the entry whose summary shows the installed version.
+    private static final String VERSION_KEY = "version";
 
     public FragPreferences() {
         // LifecycleHelper.setup runs here in the constructor, before the fragment is attached.
@@ -169,5 +179,53 @@
         if (findPreference5 != null) {
             findPreference5.mOnClickListener = new PreferenceClickHandler(this, 3);
         }
+        // The version entry, when present, shows the installed version as its summary; if the
+        // package cannot be read, the summary it was inflated with is kept.
+        Preference findPreference6 = findPreference(VERSION_KEY);
+        if (findPreference6 != null) {
+            CharSequence versionSummary = describeVersion(requireContext());
+            if (versionSummary != null) {
+                applySummary(findPreference6, versionSummary);
+            }
+        }
+    }
+
+    // Builds "name (code)" for the installed package, adding " debug" for debuggable builds. A
+    // missing or empty version name falls back to the code alone; null is returned only when
+    // the package cannot be read.
+    @SuppressWarnings("deprecation")
+    private static CharSequence describeVersion(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= 28) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        StringBuilder builder = new StringBuilder();
+        String versionName = packageInfo.versionName;
+        if (versionName != null && !versionName.isEmpty()) {
+            builder.append(versionName).append(" (").append(versionCode).append(')');
+        } else {
+            builder.append(versionCode);
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            builder.append(" debug");
+        }
+        return builder.toString();
+    }
+
+    // Sets the summary and redraws the item only when the text actually changes.
+    private static void applySummary(Preference preference, CharSequence summary) {
+        if (!TextUtils.equals(preference.mSummary, summary)) {
+            preference.mSummary = summary;
+            preference.notifyChanged();
+        }
     }
 }
